The example host answers pending Wi-Fi requests only once, right after each listed call. A request that the module registers during a `wait`, or in reaction to an earlier answer, gets no reply at that point. A callback that is unregistered and later registered again never gets a second one, and a callback released during the answering round is still answered. The picker should answer every request that is pending after a call or around a wait, once each, before timeouts posted with it can run. Otherwise the example shows stalls that a device would not.

The picker step lives at the end of the loop body, after the reflective call. It takes `networkCallbacks - answered` once and walks over that copy. The `wait` branch sleeps, calls `idleFor` and then hits `continue`, so it never gets to the picker. Any request the module registers while a wait is in progress stays pending until some later method call happens to reach that step, and if the wait is the last entry it is never answered at all.

The single snapshot causes two further problems. If `onUnavailable` or `onAvailable` makes the module register another callback, the idle after the answer runs that reaction, but the new callback is not in the copy being iterated. The reverse also holds: if the reaction to one answer unregisters a second callback, that callback is still in the copy and is answered although it is no longer registered. The `answered` set also only grows, so a callback instance that is unregistered and registered again counts as answered for the rest of the run.

Suppose the calls are one method followed by `wait 500`, and the method starts a thread that registers a network callback after 100 ms. Today the picker looks right after the call and most likely finds nothing. The wait then sleeps 500 ms, advances the clock by 500 ms and continues, so the callback gets neither `onAvailable` nor `onUnavailable`. With the new lines the callback is found after the sleep and answered, with the picked network if `picked` is still set and with unavailable otherwise.

The order inside the wait matters. If that request also posts a 300 ms timeout on the main looper, answering only after `idleFor` would let the timeout run first, because the clock moves the full 500 ms in that one call. I therefore answer once between `Thread.sleep` and `idleFor`, and once more afterwards for requests that delayed work makes while the clock advances. A request that is both made and timed out inside the same `idleFor` still loses the race. Cutting the clock into small steps would narrow that window, but it seems too much machinery for an example.

I move the picker into a local function, `answerRequests`, because it needs `picked` and `answered`, which are locals of the test. Copying the existing loop into the wait branch would be the smaller step, but it would duplicate the answering rule and keep the snapshot problem. The function idles the looper, looks at the currently registered callbacks, answers one, and starts over until none is left. Looking afresh each time picks up follow-up requests and skips callbacks that have been released in the meantime.

For repeated registration, each pass first reduces `answered` to the callbacks that are still registered. The set still prevents a second answer to a callback that simply stays registered, which is its purpose. One limit remains: if the module unregisters and re-registers the same instance between two looks, the picker cannot tell and treats it as answered.

`picked` is still cleared at the first answer, so at most one request gets a network and later ones get unavailable. That makes one risk worth naming: a module that registers a new request on every `onUnavailable`, without delay, would keep the function looping forever. Such a retry would be a defect in the module, and a hanging example at least exposes it, so I add no limit on the number of answers.

The header comment says the picker plays after each call, so it has to mention waits as well. To check the behaviour, I would pin down four cases: a request registered during a wait is answered before its timeout, a request registered from `onUnavailable` is answered in the same round, a re-registered callback gets a second answer, and one that stays registered across several calls gets only one.

@@ -2,9 +2,9 @@
  * Drives the module by hand for the example. It builds the device from system properties, starts
  * the module with an emitter that prints every event, then invokes each listed call by reflection
  * and prints how its promise settles. Work the module posts runs only when the main looper is
- * idled, so the loop idles after every call and advances the clock on waits. After each call it
- * plays Android's network picker: every newly registered network callback is answered once, and
- * the picked network is brought up only at that moment.
+ * idled, so the loop idles after every call and advances the clock on waits. After each call and
+ * around the clock advance of each wait it plays Android's network picker: every newly registered
+ * network callback is answered once, and the picked network is brought up only at that moment.
  */
 package com.selnolio.mobile
 
@@ -88,6 +88,23 @@
         // Callbacks already answered, so each request gets exactly one answer even though the
         // shadow still lists earlier registered callbacks after later calls.
         val answered = mutableSetOf<ConnectivityManager.NetworkCallback>()
+        // Android's network picker: runs posted work and answers pending Wi-Fi requests until none
+        // is left, including those that the module makes in reaction to an answer.
+        fun answerRequests() {
+            while (true) {
+                mainLooper.idle()
+                val registered = shadowOf(cm).networkCallbacks
+                // An unregistered callback is forgotten, so registering it again is a new request.
+                answered.retainAll(registered)
+                val callback = registered.firstOrNull { it !in answered } ?: return
+                answered += callback
+                val network = picked?.invoke()
+                picked = null
+                // The picker answers with the picked network when one is left and with unavailable
+                // otherwise; the next round's idling lets the module's reaction run.
+                if (network != null) callback.onAvailable(network) else callback.onUnavailable()
+            }
+        }
         for (call in list("example.calls")) {
             val words = call.split(Regex("\\s+"))
             // wait sleeps in real time for work on the module's own threads, and it advances the
@@ -95,7 +112,11 @@
             if (words[0] == "wait") {
                 val millis = words[1].toLong()
                 Thread.sleep(millis)
+                // Answers requests made during the sleep before the clock moves, so that timeouts
+                // posted with them do not run first.
+                answerRequests()
                 mainLooper.idleFor(Duration.ofMillis(millis))
+                answerRequests()
                 continue
             }
             // Finds the @ReactMethod by name; single throws when no method or more than one
@@ -116,19 +137,8 @@
                 }
             }
             method.invoke(module, *arguments.toTypedArray(), PrintingPromise(words[0]))
-            // Runs what the call posted before the picker step below looks at pending requests.
-            mainLooper.idle()
-
-            // Android's network picker answers each Wi-Fi request that the call left pending.
-            for (callback in shadowOf(cm).networkCallbacks - answered) {
-                answered += callback
-                val network = picked?.invoke()
-                picked = null
-                // The picker answers with the picked network when one is left and with unavailable
-                // otherwise; idling then lets the module's reaction run.
-                if (network != null) callback.onAvailable(network) else callback.onUnavailable()
-                mainLooper.idle()
-            }
+            // Runs what the call posted and answers each Wi-Fi request that it left pending.
+            answerRequests()
         }
         // Invalidates the module at the end, which, as CameraStreamTest shows, cancels a camera
         // stream that is still running.
